When the SMS code request fails with an API failure that has no message, the phone screen opens the alert sheet with an empty description. The user sees a title and a button, but no explanation and no direct way to try again. A message of only spaces gives the same result.

An API failure without readable text should instead show the general error state with retry that unknown failures already get. API failures with a real message must keep opening the alert sheet with that exact text, and connection failures must look as they do today.

The failure branch takes `result.exception` as `e`, hides the loading state and then picks a presentation by the type of `e`. An `ApiFailure` always navigates to `R.id.to_info_bottom_sheet`. An `IllegalStateErrorWrapper` gets the error state with the network drawable, and everything else gets the error state with the unknown drawable. Both error states receive the `retry` lambda, while the alert sheet receives only a title, a description and a button name.

The weak spot is how the description is produced. The present code computes `e.message ?: ""`, so a missing message becomes an empty string that goes into the bundle under `description`. The same bundle sets `res_description` to -1, so no string resource is offered as a substitute. The sheet's own code would have to be checked for a default of its own, but nothing passed from here can fill the gap. The type of the exception alone decides on the sheet, although the sheet is only useful when there is something to read in it.

I want the decision to depend on whether there is text to show. I compute `alertMessage` right after `e`: it is the message of an `ApiFailure` if that message is not blank, and null in every other case. The `when` then loses its subject and tests conditions in order. A non-null `alertMessage` opens the sheet, an `IllegalStateErrorWrapper` shows the connection error, and the `else` branch shows the unknown error. An `ApiFailure` without text therefore reaches `else` without a second copy of that `showErrorState` call.

The obvious alternative is to keep the sheet and put a string resource into `res_description` when the message is missing. I decide against it for two reasons. First, it relies on how the sheet chooses between `description` and `res_description`, which I would have to confirm in the sheet's code. Second, the sheet would still carry no retry, whereas the error state has a suitable title, `R.string.failure_view_error_state_title`, and already accepts the `retry` lambda. A failure that the API does not explain is, for the user, the same situation as an unknown failure, so the same screen fits.

Another option is to search the causes of the exception for a message. I leave that out because the text of a cause is probably technical and not written for the user. Showing it in an alert titled with `R.string.sign_in_alert_title` could be worse than the general error.

Two inputs show the difference. For an `ApiFailure` whose message is null, the present lines pass `description = ""` and `res_description = -1` to the sheet. With the new lines `alertMessage` is null, the first condition is false, the exception is presumably not an `IllegalStateErrorWrapper` either, and the unknown error state appears with `retry`. For an `ApiFailure` with the message "Too many attempts", the present lines pass exactly that text to the sheet. With the new lines `alertMessage` holds the same string, and the sheet opens with the same four bundle entries.

Blank text needs the same treatment as null. With a message of three spaces, the elvis operator does nothing today, because the value is not null, and the sheet opens with a description that looks empty. Using `isNotBlank` covers null, the empty string and whitespace with one rule. I do not trim a message that does have content, so text with surrounding spaces still reaches the sheet unchanged. A message on an exception that is not an `ApiFailure` is still ignored, because `alertMessage` is only read from that type.

I move the navigation to the sheet into a private extension function, `showApiFailureAlert`, which takes a non-null `String`. That keeps each arm of the `when` down to one call, and its comment can state the requirement that the message must not be blank. The function is private, and `ReceiveSmsStateCollector` keeps its name and its empty parameter list, so callers need no change. The bundle keys and the resource ids stay as they are, because the sheet probably reads them by name.

Some comments have to follow the behaviour. The remark that a null message becomes an empty description would be false, so it goes away. The file header says that every API failure opens the sheet, and it has to separate failures with text from failures without it. The short KDoc on the collector is a good place to list the three failure presentations. A brief comment at the `else` branch tells the next reader that an `ApiFailure` can arrive there too, since that is no longer obvious from the types alone.

A test should pin down the boundary between the two presentations. An `ApiFailure` with a null message, with an empty one and with only spaces should each show the unknown error state and cause no navigation to `R.id.to_info_bottom_sheet`. An `ApiFailure` with real text should navigate there with that text unchanged under `description`. An `IllegalStateErrorWrapper` that carries a message should still show the network state, which guards against reading messages from the wrong type. It is also worth invoking the `retry` lambda after a failure without text and checking that it turns loading on and calls `handleContinue`.

@@ -2,9 +2,10 @@
  * Collects the results of the SMS-code request from the view model and updates the phone screen
  * from them. Each success or failure first hides the loading state. A true success navigates to
  * the SMS code screen with the built phone number, the region and the nav-arg destinations. A
- * false success marks the number invalid on the field. An API failure opens an alert sheet, while
- * other failures show an error state with retry. collectLatest cancels the handling of an older
- * result when a newer one arrives.
+ * false success marks the number invalid on the field. An API failure that brings a readable
+ * message opens an alert sheet with it. An API failure without one and all other failures show an
+ * error state with retry. collectLatest cancels the handling of an older result when a newer one
+ * arrives.
  */
 package phoneauth
 
@@ -19,6 +20,12 @@
 
 /**
  * Reacts to the result of the SMS code request.
+ *
+ * Failures are presented in one of three ways:
+ * - an [ApiFailure] with a message opens the alert sheet with that message;
+ * - an [IllegalStateErrorWrapper] shows the no-connection state with retry;
+ * - anything else, including an [ApiFailure] without a message, shows the unknown error state
+ *   with retry.
  */
 suspend fun AuthorizationPhoneFragment.ReceiveSmsStateCollector() {
     viewModel.resultFlow.collectLatest { result ->
@@ -57,30 +64,27 @@
         }
         if (result is Result.Failure) {
             val e = result.exception
+            // Only an API failure explains itself to the user, and only if its message has text.
+            val alertMessage = if (e is ApiFailure) {
+                e.message?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
             binding?.let { showLoading(it, false) }
             binding?.let { binding ->
                 val retry: () -> Unit = {
                     this.binding?.let { showLoading(it, true) }
                     this.binding?.let { handleContinue(it) }
                 }
-                when (e) {
-                    is ApiFailure -> {
-                        // A null exception message becomes an empty description in the alert
-                        // sheet.
-                        val message = e.message ?: ""
-                        navController.navigate(R.id.to_info_bottom_sheet, Bundle().apply {
-                            putInt("res_title", R.string.sign_in_alert_title)
-                            putString("description", message)
-                            putInt("res_description", -1)
-                            putInt("res_button_name", R.string.sign_in_alert_action_title)
-                        }, null)
-                    }
-                    is IllegalStateErrorWrapper -> showErrorState(
+                when {
+                    alertMessage != null -> showApiFailureAlert(alertMessage)
+                    e is IllegalStateErrorWrapper -> showErrorState(
                         binding,
                         R.drawable.ic_error_state_network,
                         R.string.failure_view_no_connection_state_title,
                         retry
                     )
+                    // An API failure without a readable message ends up here as well.
                     else -> showErrorState(
                         binding,
                         R.drawable.ic_error_state_unknown,
@@ -92,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Opens the alert sheet for a failure that the API explains itself.
+ *
+ * The [message] is shown as it is and must not be blank, because no description resource is
+ * passed as a substitute.
+ */
+private fun AuthorizationPhoneFragment.showApiFailureAlert(message: String) {
+    navController.navigate(R.id.to_info_bottom_sheet, Bundle().apply {
+        putInt("res_title", R.string.sign_in_alert_title)
+        putString("description", message)
+        putInt("res_description", -1)
+        putInt("res_button_name", R.string.sign_in_alert_action_title)
+    }, null)
+}
